When a badge explosion stops itself partway because its badge has disappeared or is hidden, nothing records it, so a cut-off animation can't be told from a finished one. Leave a debug trace saying why it stopped and how far it got, without changing the animation's behaviour.

The per-frame listener has a branch that stops the animator, and its comment gives two situations for it: the badge has been collected, or it is hidden. Both end in a bare cancel() with no output. Someone looking at an explosion that flashes and vanishes can't tell whether it ran its course or gave up, nor which of the two situations applied. A cancelled animator also fires its end callback, so from the badge's side the two endings probably look alike as well.

I want one debug line at the point where the animator gives up. Logging in the end callback instead would be too late, because by then the reason is lost and natural endings would be mixed in. Logging every frame would flood the log. The message has to be built before cancel(), since getCurrentPlayTime() falls back to 0 once the animator is no longer started. Debug level fits, because a badge going away during an explosion is ordinary and not a fault.

"Hidden" is itself ambiguous: the view may have its own visibility changed, may be detached, or may sit under a hidden parent. Recording the view's own visibility and whether it has a window token separates these. A visibility of 0 with attached=true points to an ancestor. WyBadgeView creates the animator with itself as the badge, so these values describe the view that owns the explosion. The badge can be null here, so that case needs its own wording and must not touch the view.

Take a run with a 500 ms duration whose badge becomes GONE and is noticed at 120 ms. Today it cancels silently. Afterwards it logs "Explosion cancelled early at 120 of 500 ms: badge not shown, visibility=8, attached=true" and then cancels. If the badge was collected at that moment, the line ends in "badge gone". A test should pin both wordings, check that the line comes before the cancellation, and check that a run whose badge stays shown logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.quavano.view.badgeview.WyBadgeView;
 
@@ -30,6 +31,7 @@
  */
 public class BadgeExplodeAnimator extends ValueAnimator
 {
+    private static final String TAG = "BadgeExplodeAnimator";
 
 
     /**
@@ -142,8 +144,25 @@
         } else {
             // Stops frame callbacks once the badge is collected or hidden, so no further
             // invalidation is attempted.
+            // Logged first, because the play time reads as 0 once the animator is cancelled.
+            logEarlyCancel(badgeView);
             cancel();
         }
+    }
+
+    /**
+     * 记录动画提前取消的原因和已播放的时间
+     */
+    private void logEarlyCancel(WyBadgeView badgeView) {
+        String reason;
+        if (badgeView == null) {
+            reason = "badge gone";
+        } else {
+            reason = "badge not shown, visibility=" + badgeView.getVisibility()
+                    + ", attached=" + (badgeView.getWindowToken() != null);
+        }
+        Log.d(TAG, "Explosion cancelled early at " + getCurrentPlayTime() + " of "
+                + getDuration() + " ms: " + reason);
     }
 
     public void drawParticles(Canvas canvas) {
